Comment pages for an activity are cached one by one, and each is reused if it is less than an hour old, no matter when the other pages were fetched. Offsets move whenever someone posts a comment. So a list can join a freshly loaded first page with a later page cached from an older state of the comments. That list then shows duplicated or missing comments.

A later page should be served from the cache only if it belongs to the same snapshot as the cached first page it follows. Otherwise it should be fetched again. The cache key and stored format must stay as they are.

Today every page of comments is its own cache row. The key hashes the OPENAPI base, the activity id, start and limit. `isLocalValid` loads the row for the current key and accepts it if the row exists and `Clock.currentTimeMillis() - getLastModified()` is strictly below `VALIDITY`, which is one hour. Nothing ties one page to another. The only question asked of a page is how old it is.

For a paged list that is not enough, because `start` is an offset into a list that changes. When a new comment arrives, everything moves down by one. A page fetched before that comment was posted and a page fetched after it no longer fit together: the boundary comment shows up twice, or a comment falls between them. I know of one caller that builds a `PageIterator` with `Request.Origin.UNSPECIFIED` when it is not refreshing. With that origin, each page is probably decided on its own by `isLocalValid`, so this mixing is a real path and not a theoretical one.

Here is a concrete case with limit 25. The first page (start 0) is stored at 10:00. A page at start 25 is left over from an earlier visit and was stored at 9:40. At 10:20 the user opens the list. Under the present lines both rows are fresh: 20 and 40 minutes old, both under 60. Both come from the cache, and the second page was cut from the 9:40 state while the first reflects 10:00. I want the second page rejected here and fetched again, because it is older than the first page it is meant to continue.

The rule I settle on is this. The first page is its own reference point, so for start 0 nothing changes and the age check alone decides. A later page is reused only if three things hold: it is fresh itself, the first page for the same activity and the same limit is also fresh, and the later page's `lastModified` is not earlier than the first page's. In the example above, 9:40 is earlier than 10:00, so the later page is stale. If the later page had been stored at 10:05 instead, both checks would pass at 10:30 and both pages would come from the cache as they do now.

I also require the first page itself to be fresh. If the first page has expired, the pager will fetch it again from the network. That refetch gives the first page a new timestamp and may shift every offset after it. A later page built on the old first page cannot be trusted in that case. Take the first page stored at 10:00 and the later page at 10:05, checked at 11:02. The first page is 62 minutes old and stale. The later page is 57 minutes old and fresh under the present lines. With the new rule it is stale too. The same applies if the first-page row does not exist at all: there is nothing to compare against, so the later page is fetched.

The comparison is `>=`, not `>`. A first page and a later page that get the same millisecond from `Clock.currentTimeMillis()` must count as one snapshot. A strict comparison would reject a later page stored in the same millisecond as the first page it follows.

To find the first page's row I need the key for offset 0 with the current limit and id. I split key generation into a version that takes the offset and keep the no-argument `genKey()` delegating to it with `start`. The hashed text stays the same string: base, "/getActivityComment", id, "offset", the offset, "limit", the limit. Every existing row stays reachable and the stored format does not change. The limit is deliberately the current one. Callers that use a different page size never share rows anyway, so comparing against a first page of another size would be meaningless. I name the first-page offset with a constant so the comparison `start <= FIRST_PAGE_START` reads clearly. That check also treats a negative start as a first page, which keeps the old age-only behaviour for such a value and does not invent a reference row for it.

I considered an alternative: deleting the later rows whenever the first page is stored. The rows are keyed by an md5 hash, so there is no way to enumerate the pages of one activity without guessing offsets. Comparing timestamps gets the same effect with no extra writes. Storing the first page simply makes every later row with an older `lastModified` fail the check. So `store` itself stays as it is. I only extend its comment to say that a newly stored first page retires the later pages cached before it.

`isLocalValid` now loads up to two rows, and `local` loads one, all through the same cast of `daoSession`. I pull that into a small row-loading helper, and I pull the age check into a separate freshness method, so that the same strict "under one hour" test is applied to both rows. The comment about 59 and 60 minutes moves with that method and stays true. `local` still assumes `isLocalValid` has approved the row, and its comment remains accurate. A later page that fails only the snapshot check still exists as a row, but `local` is not reached for it when `isLocalValid` returns false. The file header and the `setStart` comment both claim that start and limit alone pick the row in use. I extend them to describe the dependency on the first page.

Callers see no new API. The constructor, `setStart`, `setLimit`, the request body and the cache key all stay as they are. The only visible difference is that `isLocalValid` returns false in more cases for pages after the first, which means more network fetches in exactly the situations where the cached page was out of step. A pager that starts on the network origin probably never consults `isLocalValid`, so a paging test that runs with `Request.Origin.NET` should behave as before. `getLastModified` is already unboxed in the subtraction today, so comparing two of those values adds no new null risk beyond the row null checks that the freshness method performs.

A test should pin the cases down with a controllable clock, which the model library's `Clock` probably allows. First, store the start 0 page at time T and a start 25 page at T minus one millisecond, then check that `isLocalValid` is false for start 25 and true for start 0. Second, store the later page at exactly T and at T plus one millisecond, and check that both are accepted. Third, with no first-page row, check that a fresh later page is rejected. Fourth, advance the clock so the first page is exactly one hour old while the later page is younger, and check that the later page is rejected. Fifth, check that a page cached under a different limit is judged against its own first page and not against another limit's first page.

@@ -4,6 +4,11 @@
  * hour. The cache key combines the URL, activity id, start and limit. setStart and setLimit must
  * therefore be called before getHttpUriRequest, isLocalValid, local or store, because the values
  * change both the request body and the row that is read or written.
+ *
+ * Offsets shift whenever a new comment is posted, so pages are only reused as one snapshot. A page
+ * after the first is fresh only if it is under an hour old, the first page (start 0, same limit) of
+ * the same activity is also fresh, and the later page was stored no earlier than that first page.
+ * Storing a new first page therefore retires every later page that was cached before it.
  */
 package com.solrivex.sport.model.data;
 
@@ -34,6 +39,11 @@
      * A cached page counts as fresh for one hour after its lastModified time.
      */
     private static final long VALIDITY = DateUtils.HOUR_IN_MILLIS;
+    /**
+     * The offset of the first page. Later pages are checked against the cached row at this offset
+     * with the same limit.
+     */
+    private static final int FIRST_PAGE_START = 0;
     private long id;
     /**
      * start and limit stay 0 until setStart and setLimit are called.
@@ -46,10 +56,20 @@
     }
 
     private String genKey() {
-        // For example, id 7, start 20 and limit 10 hash "<openapi
+        // The key of the page selected by setStart and setLimit.
+        return genKey(start);
+    }
+
+    private String genKey(int offset) {
+        // For example, id 7, offset 20 and limit 10 hash "<openapi
         // base>/getActivityComment7offset20limit10", so each page of each activity gets its own
-        // cache row.
-        return Strings.md5(apiProvider.get(ModelUtils.OPENAPI) + "/getActivityComment" + id + "offset" + start + "limit" + limit);
+        // cache row. Only the offset can differ from the current page; id and limit are shared, so
+        // genKey(FIRST_PAGE_START) finds the first page of the same list.
+        return Strings.md5(apiProvider.get(ModelUtils.OPENAPI) + "/getActivityComment" + id + "offset" + offset + "limit" + limit);
+    }
+
+    private CampaignComment loadRow(String key) {
+        return ((DaoSession) daoSession).getCampaignCommentDao().load(key);
     }
 
     @Override
@@ -73,7 +93,7 @@
     protected List<Comment> local() throws IOException {
         // This assumes a row exists for the current key, which isLocalValid checks, because the
         // loaded row's data is used without a null check.
-        CampaignComment comment = ((DaoSession) daoSession).getCampaignCommentDao().load(genKey());
+        CampaignComment comment = loadRow(genKey());
         // The stored bytes are decoded with the platform default charset, the same one store uses
         // to encode them. The TypeToken subclass keeps the List<Comment> element type for gson.
         return gson.fromJson(new String(comment.getData()), new TypeToken<List<Comment>>() {
@@ -93,14 +113,30 @@
         // reverses.
         campaignComment.setData(gson.toJson(data).getBytes());
         // This timestamp drives isLocalValid. insertOrReplace then overwrites any earlier row with
-        // the same key.
+        // the same key. When this is the first page, the new timestamp also makes every later page
+        // stored before it stale, because those pages were cut from an older snapshot.
         campaignComment.setLastModified(Clock.currentTimeMillis());
         ((DaoSession) daoSession).getCampaignCommentDao().insertOrReplace(campaignComment);
     }
 
     @Override
     public boolean isLocalValid() {
-        CampaignComment campaignComment = ((DaoSession) daoSession).getCampaignCommentDao().load(genKey());
+        CampaignComment campaignComment = loadRow(genKey());
+        if (!isFresh(campaignComment)) {
+            return false;
+        }
+        if (start <= FIRST_PAGE_START) {
+            // The first page is its own reference point, so the age check alone decides.
+            return true;
+        }
+        // A later page only fits the first page if it was stored at the same time or after it, so
+        // that both count offsets from the same snapshot. If the first page is missing or stale it
+        // will be fetched again and may shift the offsets, so this page is not reused either.
+        CampaignComment firstPage = loadRow(genKey(FIRST_PAGE_START));
+        return isFresh(firstPage) && campaignComment.getLastModified() >= firstPage.getLastModified();
+    }
+
+    private boolean isFresh(CampaignComment campaignComment) {
         // A row is fresh only if it exists and is strictly less than an hour old. A page stored 59
         // minutes ago is used, but one stored exactly 60 minutes ago is not.
         return campaignComment != null && Clock.currentTimeMillis() - campaignComment.getLastModified() < VALIDITY;
@@ -108,7 +144,8 @@
 
     @Override
     public void setStart(int start) {
-        // Changing start also changes genKey, so a different cache row is used.
+        // Changing start also changes genKey, so a different cache row is used. For any start after
+        // the first page, isLocalValid also consults the first page's row with the same limit.
         this.start = start;
     }
 
